The member center restores the saved article font size only as the dialog's selected position. The text label, which names the current size (小, 中, 大 or 超大), is never filled from the stored value. It shows the layout default until the user picks a size again. Two stored values, 6 and anything above 10, are not mapped to any position at all. A size that arrives with a login event only takes effect after the fragment is reopened. The label, the dialog selection and the remembered size name should always agree with the stored size, and should follow a login event at once.

Today `onFirstUserVisible` reads the stored size string from `CacheManager`, parses it into `fontSize`, and turns it into `fontIndex` with a chain of range checks. That index is the only thing restored. The field comment on `fontName` says plainly that the label name is not restored from storage, so it keeps its initial value "中". The label view found by `R.id.fonstsize` is only written inside `applyFontSize`, and that method runs only after a choice in the dialog. So after a restart, a user who saved 大 sees the dialog open on 大 while the label still shows whatever the layout holds.

The range chain also has holes, and its own comment says so. A negative size gives 0, zero gives 1, 1 to 5 give 2 and 7 to 10 give 3. A size of 6, or 11 and above, leaves `fontIndex` at its earlier value. On first visibility that earlier value is the field's initial 0, so such a size opens the dialog on 小, which is the opposite end of the scale. Such values can plausibly be stored, because `onUserChange` saves whatever integer the login event carries without checking it.

The third gap is `onUserChange`. It calls `saveFontSize(event.value)` and nothing else, so the new value only reaches `fontIndex` when `onFirstUserVisible` reads it back. That method is the first-visibility hook, so the in-memory state and the label stay stale for the rest of the fragment's life.

I want one mapping from a stored size to an index, and it should cover every integer. I will move the chain into a private helper that returns the index instead of assigning into a field. It keeps the existing answers: 0 gives 1, negatives give 0, and 1 to 5 give 2. For the holes, 6 joins the 1 to 5 group and gives 2, since it sits just above the top of that group. Every value above 6 gives 3, so 7 to 10 keep their answer and 11 and above count as the largest size, not the smallest. Once the index is known, `fontName` is just `fontNames.get(fontIndex)`. The comment on `fontNames` already requires that list to match the dialog item order, so the name, the index and the dialog stay consistent.

For the label I will add a small private method that looks up `R.id.fonstsize` in the host activity and sets it to `fontName`. I could reuse `applyFontSize`, but that method also calls `saveFontSize`. Calling it during a restore would write back the value just read, and a change arriving from login would be saved twice. It also assumes the view exists. The new method checks that `getActivity()` and the view are non-null. This matters because `MemberCenterNavigationDrawerFragment` also runs `onFirstUserVisible` through `super`, and its host activity may well have no such label. An `applyFontSize` crash there would be a new failure introduced by the restore, so the new path must not risk it. I leave `applyFontSize` itself untouched. `MemberCenterFragment` declares its own public `applyFontSize`, and its behaviour is none of this task's business.

`onUserChange` has the default posting thread mode, so it may run off the main thread. After saving, it will set `fontSize`, recompute `fontIndex` and `fontName` through the helper, and update the label through `getActivity().runOnUiThread`, the same way `clearCacheEvent` already reaches the UI. If the activity is gone, only the fields change, and that is harmless. `fontNames` is filled in `onFirstUserVisible` after registration with the bus and the presenter's start, so by the time an event can arrive the list is populated in practice.

Here are some examples. If the stored string is "5", the present code gives `fontIndex` 2 and `fontName` "中", and the label is untouched. With the new code, the index is still 2, the name becomes "大" and the label reads "大". If the stored string is "12", the present code leaves `fontIndex` at 0 on first visibility, so the dialog opens on 小 and the label is untouched. With the new code, the index is 3, the name is "超大" and the label shows it. If a login event carries 10, today only the cache changes. After the change, `fontIndex` becomes 3 and the label shows "超大" immediately.

Apart from the helper, nothing about storage changes. The key, the string format written by `saveFontSize` and the parsing in `onFirstUserVisible` stay as they are. Values already saved by older builds therefore read back with the same index wherever the old chain gave one. The dialog still opens on `fontIndex` and still stores the chosen index and name before calling `applyFontSize`.

The comment on `fontName` becomes false and needs rewriting. It should say the name is restored by `onFirstUserVisible` and `onUserChange`. The comment above the old chain goes away with the chain, and the helper carries a comment describing the full mapping, including the two former holes.

A test should pin the helper's answers at the boundaries: -1, 0, 1, 5, 6, 7, 10, 11 and a large value. They should give 0, 1, 2, 2, 2, 3, 3, 3 and 3. On first visibility, a test should check that `fontName` equals `fontNames.get(fontIndex)` for several stored strings, including the empty and "null" cases, which still fall back to 0 and "中". A test should also check that a login event with a new value updates `fontIndex` without reopening the fragment, and that nothing throws when the host activity lacks the label view.

@@ -57,8 +57,8 @@
      */
     protected int fontIndex = 0;
     /**
-     * Label of the last size chosen in the dialog; applyFontSize turns it into a size. It is not
-     * restored from storage.
+     * Label of the current size; applyFontSize turns it into a size. onFirstUserVisible and
+     * onUserChange restore it from the stored size, so it always matches fontIndex.
      */
     String fontName = "中";
     private SharedPreferences prefs;
@@ -93,17 +93,10 @@
         } else {
             fontSize = 0;
         }
-        // Negative sizes give index 0, zero gives 1, 1 to 5 give 2, and 7 to 10 give 3. A size of
-        // 6, or 11 and above, leaves fontIndex at its earlier value.
-        if (fontSize == 0) {
-            fontIndex = 1;
-        } else if (fontSize < 0) {
-            fontIndex = 0;
-        } else if (fontSize > 0 && fontSize < 6) {
-            fontIndex = 2;
-        } else if (6 < fontSize && fontSize < 11) {
-            fontIndex = 3;
-        }
+        fontIndex = fontIndexForSize(fontSize);
+        fontName = fontNames.get(fontIndex);
+        // Show the restored size in the label so it agrees with the dialog before any choice.
+        showFontLabel();
 
     }
 
@@ -151,6 +144,33 @@
         CacheManager.get(context).put("detailFontSize_siteID_" + ReaderApplication.siteId, fontSize + "");
     }
 
+    /**
+     * Maps a stored size to an index into fontNames: negative sizes give 0, zero gives 1, 1 to 6
+     * give 2, and anything above 6 gives 3, so every stored value has a position.
+     */
+    private int fontIndexForSize(int size) {
+        if (size == 0) {
+            return 1;
+        } else if (size < 0) {
+            return 0;
+        } else if (size <= 6) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void showFontLabel() {
+        // The host activity may not have the label, so a missing view is simply skipped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        TextView fontSizeView = (TextView) activity.findViewById(R.id.fonstsize);
+        if (fontSizeView != null) {
+            fontSizeView.setText(fontName);
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
         column = (Column) bundle.get("column");
@@ -242,9 +262,22 @@
 
     @Subscribe
     public void onUserChange(MessageEvent.LoginInfoEvent event) {
-        // The value is saved under the font-size key; it reaches fontIndex only when
-        // onFirstUserVisible reads it again.
+        // The value is saved under the font-size key and applied at once to the index, the name
+        // and the label, which is updated on the UI thread.
         saveFontSize(event.value);
+        fontSize = event.value;
+        fontIndex = fontIndexForSize(fontSize);
+        fontName = fontNames.get(fontIndex);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showFontLabel();
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
